The marshmallow forest biome is registered with the game but never offered to overworld generation, so players exploring a normal world have no natural way of finding it. It also declares no biome types, so type-based lookups cannot rely on it being a forest. It should turn up in newly generated temperate overworld terrain about as often as an ordinary biome, and count as an overworld forest.

At present init has an empty body, and the class comment says outright that generation weight and dictionary types come from nowhere in this class. initElements does queue a CustomBiome, so the biome exists as a registry entry, but registration only gives it an identity. The overworld picks biomes from the weighted lists Forge keeps per climate, and nothing here puts the biome into one. I know of nothing else in the program that refers to this class by name, though it is worth checking that no dimension or data file picks the biome up by its registry id.

The fix belongs in init. The holder is filled once biome registration is over, and common setup runs after that, so the field is usable there. Doing it in initElements would be too early, because that method only hands over a supplier. The Forge lists and the biome dictionary are shared between mods, and common setup can run for several mods at once, so I want the calls to go through DeferredWorkQueue rather than run directly in the handler. The lambda reads the holder when it runs, which is later still.

For the climate I choose WARM, Forge's temperate group, as the natural home for a forest; DESERT and ICY would clearly be wrong, and COOL is defensible but less fitting. The weight is 10, the usual figure for a common biome. As an example, suppose the other entries in that list add up to 60. Today the marshmallow forest has weight 0 there and is never drawn; with the new entry it is drawn 10 times in 70, about one pick in seven. For the dictionary, a FOREST query today has no declared type to go on and probably falls back on Forge's own guess; afterwards FOREST and OVERWORLD are both declared and the query answers true.

There are consequences to accept. Adding an entry changes the weighted draw, so an existing overworld can show seams where new chunks meet old ones, and other temperate biomes become slightly rarer. Chunks already generated keep what they have, and the registry name is untouched. Declared types also replace whatever Forge would have guessed, so another mod that keys on types may treat the biome differently. I leave the world spawn list alone: being found while exploring does not require players to start there, and I have not checked whether the surface suits a spawn point. The class comment has to change too, since its remark about init stops being true.

A test should run common setup and the deferred work, then check that the WARM list holds exactly one entry for this biome with weight 10, that the other climate lists hold none, and that the dictionary reports both types. By hand, locating the biome in a fresh default world is the useful confirmation.

@@ -2,8 +2,9 @@
  * Defines the marshmallow_forest biome. initElements queues a supplier for the nested Biome
  * subclass, and the registry then fills the static holder with that instance. The constructor sets
  * builder values, builds a surface from two mod blocks, adds default feature groups and two
- * structures, and overrides one client-only getter. init is empty, so generation weight and
- * dictionary types come from nowhere in this class.
+ * structures, and overrides one client-only getter. init declares the dictionary types and enters
+ * the biome in the temperate overworld list, without which it would be registered but never
+ * generated there.
  */
 package net.mcreator.antonia.world.biome;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,8 +47,24 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of this biome among the temperate overworld biomes; 10 is the usual value for a
+	 * common one.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Makes the registered biome available to overworld generation. The holder is already filled
+	 * when common setup runs.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup may run for several mods at once, and both Forge tables are shared, so
+		// they are only changed from the deferred queue.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		});
 	}
 
 	static class CustomBiome extends Biome {
